Kinds 1 and 2 of LayoutDrawHandler reposition the scissor or image layer and always mirror its bitmap left to right. There is no way to mirror a layer top to bottom, so a vertical flip in the editor would need its own copy of the repositioning and redraw code.

Let whoever constructs the handler choose a vertical mirror for those two kinds, on both the scissor layer and the image layer. Horizontal must remain the default, so that existing two-argument construction compiles and behaves as it does today. The other kinds should ignore the choice.

Kinds 1 and 2 each handle two layers, so the mirror step appears four times. Every time it builds a Matrix called flip with preScale, passing -1f for x, 1f for y, and half the bitmap's width and height as the pivot. The bitmap is then redrawn through that matrix into a new one, which replaces mBitmap. Because the two scale factors are literals in all four places, the axis is fixed, and nothing passed to the constructor or to invoke can change it.

What is missing is therefore narrow. Nothing else in the step depends on the direction of the mirror: the rectangles come from maxRect, the layer matrix comes from the first argument, and the replacement bitmap has the same width and height as the source. A reflection on either axis maps the bitmap's area onto itself, so the size of the new bitmap is already right for a vertical mirror. Only the two scale factors have to vary.

I want the choice on the constructor, next to kind, because that is where the handler is already configured. The two arguments of invoke are taken by the matrix and the rectangle, and TwoArgFunction fixes their number. A third constructor property, mirrorVertically, with a default of false keeps construction with a view and a kind valid. LayoutDrawView builds the handler that way for kinds 1 and 2 and passes matrixData and bound to invoke, so those calls keep the horizontal mirror without being touched.

The obvious alternative is a pair of new kind numbers for the vertical versions. I decide against it for two reasons. The header says that any unlisted kind shows the frame selector, so a new number would take a value that already has a meaning. It would also need another full copy of the repositioning code for each of the two kinds, differing only in two floats. The direction is independent of which layers are targeted, so a separate property describes it better.

An enum for the axis would also work, but there are only two answers here and a Boolean states them plainly. Mirroring on both axes amounts to a 180-degree turn, and I do not think it needs its own setting. Since mBitmap is replaced by the mirrored copy, a horizontal handler followed by a vertical one on the same layer reaches that result anyway.

The matrix should be built in one place. If each of the four sites chose its own factors, it would be easy to update three and leave one always horizontal, and that mistake would show up only for one layer under one kind. A private function, mirrorMatrix, can take the source bitmap, pick the factors from mirrorVertically and return the Matrix. Each site then only asks for it, and the bitmap creation and drawing that follow stay where they are.

Take a bitmap 100 pixels wide and 60 high, with a point at x = 10, y = 20. The pivot is 50, 30. Today the factors -1 and 1 send that point to x = 90, y = 20 in all four places, and the default gives exactly the same factors and pivot. With mirrorVertically set to true the factors become 1 and -1, so the point lands at x = 10, y = 40. Under the present lines no kind can produce that second result.

The edge cases stay as they are. The matrix is built only inside mBitmap?.let, so a layer with no bitmap still gets its rectangles and matrix and no mirroring, whichever direction is chosen. Odd dimensions are handled as before, because the division is by 2f and a height of 5 gives a pivot of 2.5. A handler of another kind that is given true simply never reads the value, and a comment on the property should say so.

Some comments have to follow the behaviour. The header says the bitmap is mirrored horizontally, and the comment in kind 2 calls the step a horizontal flip; both would be false for a vertical handler. The explanation of how x maps to width - x belongs beside the shared matrix, together with the matching rule for y. A Java caller would not see the Kotlin default as a two-argument constructor. The callers I know of are Kotlin, so I leave that alone, but a search for Java uses is still worth doing.

A test should use a small bitmap with a different colour in each corner and run on real graphics classes, since a stubbed Matrix would prove nothing. For kinds 1 and 2, and for the scissor and image layers separately, it should check that the default swaps left and right only, and that mirrorVertically swaps top and bottom only. Covering all four combinations matters more than covering many sizes, because a site wired to the wrong axis is the likeliest mistake. One further case with a null mBitmap should confirm that the rectangles and matrixData are still applied.

@@ -2,7 +2,8 @@
  * Turns a two-argument untyped call into an action on a LayoutDrawView, with the kind chosen at
  * construction selecting the branch. Kinds 0, 5, 7 and any unlisted value show the frame selector
  * over a rectangle. Kinds 3, 4, 6 and 8 pass a page and a layer to onCanDraw. Kinds 1 and 2
- * reposition the current page's scissor or image layer and mirror its bitmap horizontally. Each
+ * reposition the current page's scissor or image layer and mirror its bitmap, horizontally by
+ * default and vertically when mirrorVertically is set. Each
  * branch casts its arguments first, so a null or wrongly typed argument throws before any state
  * changes, and invoke returns Unit in every case.
  */
@@ -19,7 +20,23 @@
 import com.caldadex.drawanimation.model.PageData
 import com.caldadex.drawanimation.ui.custom_view.details.LayoutDrawView
 
-class LayoutDrawHandler(val view: LayoutDrawView, val kind: Int) : TwoArgFunction {
+class LayoutDrawHandler(
+    val view: LayoutDrawView,
+    val kind: Int,
+    // Only kinds 1 and 2 read this. Every other kind ignores it.
+    val mirrorVertically: Boolean = false
+) : TwoArgFunction {
+    // Scaling one axis by -1 around the bitmap's centre mirrors that axis and leaves the other
+    // unchanged. By default x maps to width - x, so on a 100-pixel-wide bitmap a point at x = 10
+    // lands at x = 90. With mirrorVertically set, y maps to height - y instead.
+    private fun mirrorMatrix(source: Bitmap): Matrix {
+        val scaleX = if (mirrorVertically) 1f else -1f
+        val scaleY = if (mirrorVertically) -1f else 1f
+        return Matrix().apply {
+            preScale(scaleX, scaleY, source.width / 2f, source.height / 2f)
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -56,18 +73,7 @@
                                     // With no bitmap, only the rectangles and matrix change, and
                                     // the layer is still invalidated below.
                                     mBitmap?.let {
-                                        // Scaling by -1 around the bitmap's centre mirrors it left
-                                        // to right while y stays unchanged. x maps to width - x,
-                                        // so on a 100-pixel-wide bitmap a point at x = 10 lands at
-                                        // x = 90.
-                                        val flip = Matrix().apply {
-                                            preScale(
-                                                -1f,
-                                                1f,
-                                                it.width / 2f,
-                                                it.height / 2f
-                                            )
-                                        }
+                                        val flip = mirrorMatrix(it)
                                         // The mirrored image is drawn into a new ARGB_8888 bitmap
                                         // of the same size, which then replaces mBitmap. The
                                         // source bitmap is only read, not changed.
@@ -95,14 +101,7 @@
                                     pivotRect.set(maxRect)
                                     matrixData = matrix
                                     mBitmap?.let {
-                                        val flip = Matrix().apply {
-                                            preScale(
-                                                -1f,
-                                                1f,
-                                                it.width / 2f,
-                                                it.height / 2f
-                                            )
-                                        }
+                                        val flip = mirrorMatrix(it)
                                         // The flip matrix and the new bitmap mirror the image
                                         // layer exactly as they do for the scissor layer.
                                         mBitmap = Bitmap.createBitmap(
@@ -139,16 +138,9 @@
                                 imageBounds.set(maxRect)
                                 matrixData = matrix
                                 // The mirror step is the same as in kind 1: the bitmap is redrawn
-                                // through a horizontal flip about its centre.
+                                // through a flip about its centre, on the axis chosen for the handler.
                                 mBitmap?.let {
-                                    val flip = Matrix().apply {
-                                        preScale(
-                                            -1f,
-                                            1f,
-                                            it.width / 2f,
-                                            it.height / 2f
-                                        )
-                                    }
+                                    val flip = mirrorMatrix(it)
                                     mBitmap = Bitmap.createBitmap(
                                         it.width,
                                         it.height,
@@ -166,14 +158,7 @@
                                 pivotRect.set(maxRect)
                                 matrixData = matrix
                                 mBitmap?.let {
-                                    val flip = Matrix().apply {
-                                        preScale(
-                                            -1f,
-                                            1f,
-                                            it.width / 2f,
-                                            it.height / 2f
-                                        )
-                                    }
+                                    val flip = mirrorMatrix(it)
                                     // The same mirror and bitmap replacement as in kind 1.
                                     mBitmap = Bitmap.createBitmap(
                                         it.width,
